Simplify the screen factory's createScreen. Every branch of its switch, the default included, repeats the same parameter check on the context, and most of them also spell out the same Chain construction with the same trailing argument. The only thing that really differs between branches, the handler and its number, is buried in that repetition, and a new branch could easily forget the check. The check should be stated once for all values, and the common wrapping should not be repeated in every branch of the large handler families. Results, check order and accepted values must stay exactly as they are.

The switch in createScreen is long for what it decides. Each branch names a small number and a mapper or action, and apart from the handler class and the three context.wrap returns, everything around that pair is the same from one branch to the next. Every branch opens with Objects2.checkParameter(context, decoded), and most then return a new Chain built from the context, the handler and the literal 1. I want the branch to show its pair and little else.

The repeated check is the clearer problem. Its two arguments are context and decoded, and both are fixed before the switch starts. No branch changes either of them, and no branch puts anything ahead of the check. The comment above the switch even says that every branch runs the same check before it creates a handler. A rule that holds for every branch belongs in one statement, where the next branch someone writes cannot leave it out.

So I move the call to just above the switch. That is safe because the switch has a default, so today there is no value of motionX that gets through without the check, and none that runs it twice. With the call in front, each value still runs it exactly once. If the check throws for a bad context, which is probably its purpose, it still does so before any handler or Chain exists.

The comment above the switch has to change with it, since branches no longer run the check themselves. I reword it to say that the check sits before the switch and therefore always comes before the creation of a handler. That keeps the point of the old sentence, the ordering, and ties it to the new position.

The second repetition is the wrapping. Branches that build an AddressSelectionLambda, a ResultMapper, a TypedInvoker or an ApplyDispatcher mostly end in the same Chain call with 1 as the last argument. The natural tool is a small private method that takes the context and the handler and supplies that last argument. Each branch then reads as a return of chain with the context and its handler.

The obvious form would be one method for all handlers, but its parameter needs a type that all of them share and that the Chain constructor accepts. Nothing in these lines names such a type, and I do not want to guess at one or cast. I therefore write one overload per handler class. The argument keeps the static type it has today, so the compiler resolves the Chain constructor the same way, even if that constructor is itself overloaded.

Overloads cost lines, so I only add them where they pay. AddressSelectionLambda has seven chained branches, ResultMapper eight, TypedInvoker five and ApplyDispatcher four. IndexedCallable appears in cases 23 and 24 and Dispatcher only in case 25, and a helper used once or twice would be longer than what it replaces. Those three keep their direct Chain construction, and a comment on the helpers says so.

Cases 10, 11 and 19 need care, because they return context.wrap of their handler instead of a Chain. They use ResultMapper and TypedInvoker, the same classes as their neighbours, so a careless sweep could turn them into chain calls that compile without complaint. They lose only the check line. Their comments about using wrap stay accurate, and they stand out a little more once the neighbours are shorter.

Take motionX equal to 2. Today the switch lands on case 2, checks the context there, and returns a Chain around new AddressSelectionLambda(20, ScheduledPaymentActionMapper.RESULT_MAPPER) with 1. Afterwards the check runs first, the switch lands on case 2, and the chain overload for AddressSelectionLambda builds a Chain from the same context, an equivalent handler and 1. The number 20, the mapper and the trailing argument are all unchanged.

Take 29 as the second example, which matters because the program does construct a ScreenFactory with 29 for one of its loaders. No numbered case matches, so the default runs the check and returns a Chain around new ApplyDispatcher(19, EventMapper.NavigationMapper). With the new lines the check has already run when the default is reached, and the default returns the same combination through chain. For 10, the result remains context.wrap of new ResultMapper(4, VirtualCardActions.ContinueCard).

I considered folding the numbers and mappers into a table indexed by motionX. It would remove the switch, but the handlers belong to different classes, three entries wrap differently, and out-of-range values would need their own path to the default. A table would also touch every mapper constant up front, where today only the selected branch does. The switch is a reasonable way to express this choice, and it only needs less noise around it.

One small ordering detail does shift. In a direct new Chain expression the Chain class is initialised before the handler argument is evaluated, while with a helper the handler is created first. That could only be noticed if the static initialisation of Chain had side effects that a handler depends on, which is improbable. An exception thrown inside the Chain constructor would also carry one extra stack frame. Neither alters what a caller receives.

Nothing outside needs to follow. The constructor, the public motionX field and the signature of createScreen are untouched, and the helpers are private and static, so callers compile as before. The helpers return ScreenResult, the same type createScreen declares. No new import is required, as all four handler classes, Chain and RequestContext are already named in the code I am reshaping.

A test should pin down the parts that a slip would break. For every value from 0 to 28, plus 29 and a negative number, it should compare the kind of result with today's: a Chain everywhere except 10, 11 and 19, which must go through the context's wrap. It should also confirm, for one value of each handler class, that a context the check rejects fails before anything is wrapped. If the handlers expose their number, comparing it per value would catch a swapped pair, though whether they do still has to be checked.

@@ -45,6 +45,24 @@
         this.motionX = motionX;
     }
 
+    // The chain overloads wrap a handler in a Chain, always with 1 as the last argument. There is
+    // one per handler type that many branches share; the remaining types build their Chain directly.
+    private static ScreenResult chain(RequestContext context, AddressSelectionLambda handler) {
+        return new Chain(context, handler, 1);
+    }
+
+    private static ScreenResult chain(RequestContext context, ResultMapper handler) {
+        return new Chain(context, handler, 1);
+    }
+
+    private static ScreenResult chain(RequestContext context, TypedInvoker handler) {
+        return new Chain(context, handler, 1);
+    }
+
+    private static ScreenResult chain(RequestContext context, ApplyDispatcher handler) {
+        return new Chain(context, handler, 1);
+    }
+
     @Override
     public final ScreenResult createScreen(RequestContext context) {
         int motionX = this.motionX;
@@ -64,113 +82,85 @@
             index++;
         }
         String decoded = new String(codes, 0, index);
-        // Every branch runs the same parameter check on the context before it creates a handler.
+        // The parameter check on the context sits before the switch, so for every value it runs
+        // before a handler is created.
+        Objects2.checkParameter(context, decoded);
         switch (motionX) {
             case 0:
-                Objects2.checkParameter(context, decoded);
                 // Cases 0 to 6 build an AddressSelectionLambda from an int and a mapper. The int
                 // is taken as given and differs per case.
-                return new Chain(context, new AddressSelectionLambda(11, ReportCardBindings.DEFAULT), 1);
+                return chain(context, new AddressSelectionLambda(11, ReportCardBindings.DEFAULT));
             case 1:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new AddressSelectionLambda(10, ReportCardBindings.ALTERNATE), 1);
+                return chain(context, new AddressSelectionLambda(10, ReportCardBindings.ALTERNATE));
             case 2:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new AddressSelectionLambda(20, ScheduledPaymentActionMapper.RESULT_MAPPER), 1);
+                return chain(context, new AddressSelectionLambda(20, ScheduledPaymentActionMapper.RESULT_MAPPER));
             case 3:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new AddressSelectionLambda(18, ScheduledPaymentActionMapper.PAYLOAD_MAPPER), 1);
+                return chain(context, new AddressSelectionLambda(18, ScheduledPaymentActionMapper.PAYLOAD_MAPPER));
             case 4:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new AddressSelectionLambda(23, CancelContractReducer.UNIT_REDUCER), 1);
+                return chain(context, new AddressSelectionLambda(23, CancelContractReducer.UNIT_REDUCER));
             case 5:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new AddressSelectionLambda(24, CancelContractReducer.FORM_REDUCER), 1);
+                return chain(context, new AddressSelectionLambda(24, CancelContractReducer.FORM_REDUCER));
             case 6:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new AddressSelectionLambda(28, ActionToStateMapper.mapper), 1);
+                return chain(context, new AddressSelectionLambda(28, ActionToStateMapper.mapper));
             case 7:
-                Objects2.checkParameter(context, decoded);
                 // Cases 7 to 16 build a ResultMapper from an int and a VirtualCardActions or
                 // VirtualCardCopyHandler member.
-                return new Chain(context, new ResultMapper(6, VirtualCardActions.CardRoute), 1);
+                return chain(context, new ResultMapper(6, VirtualCardActions.CardRoute));
             case 8:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new ResultMapper(7, VirtualCardActions.CopyDetails), 1);
+                return chain(context, new ResultMapper(7, VirtualCardActions.CopyDetails));
             case 9:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new ResultMapper(8, VirtualCardActions.DismissSheet), 1);
+                return chain(context, new ResultMapper(8, VirtualCardActions.DismissSheet));
             case 10:
-                Objects2.checkParameter(context, decoded);
                 // This branch returns the context's own wrap of the handler rather than a Chain.
                 return context.wrap(new ResultMapper(4, VirtualCardActions.ContinueCard));
             case 11:
-                Objects2.checkParameter(context, decoded);
                 // Like case 10, this branch uses context.wrap.
                 return context.wrap(new ResultMapper(12, VirtualCardActions.ShowDetails));
             case 12:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new ResultMapper(5, VirtualCardActions.ShowCopiedFeedback), 1);
+                return chain(context, new ResultMapper(5, VirtualCardActions.ShowCopiedFeedback));
             case 13:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new ResultMapper(10, VirtualCardActions.CloseDetails), 1);
+                return chain(context, new ResultMapper(10, VirtualCardActions.CloseDetails));
             case 14:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new ResultMapper(18, VirtualCardCopyHandler.resetAction), 1);
+                return chain(context, new ResultMapper(18, VirtualCardCopyHandler.resetAction));
             case 15:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new ResultMapper(14, VirtualCardCopyHandler.copyNumberAction), 1);
+                return chain(context, new ResultMapper(14, VirtualCardCopyHandler.copyNumberAction));
             case 16:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new ResultMapper(22, VirtualCardCopyHandler.acknowledgeAction), 1);
+                return chain(context, new ResultMapper(22, VirtualCardCopyHandler.acknowledgeAction));
             case 17:
-                Objects2.checkParameter(context, decoded);
                 // Cases 17 to 22 use TypedInvoker.
-                return new Chain(context, new TypedInvoker(1, CardSelectionMapper.emptyMapper), 1);
+                return chain(context, new TypedInvoker(1, CardSelectionMapper.emptyMapper));
             case 18:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new TypedInvoker(0, CardSelectionMapper.mapper), 1);
+                return chain(context, new TypedInvoker(0, CardSelectionMapper.mapper));
             case 19:
-                Objects2.checkParameter(context, decoded);
                 // This is the only TypedInvoker branch that uses context.wrap instead of Chain.
                 return context.wrap(new TypedInvoker(18, AuthResultMapper.primaryInstance));
             case 20:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new TypedInvoker(27, ScreenActionLambda.SAVE), 1);
+                return chain(context, new TypedInvoker(27, ScreenActionLambda.SAVE));
             case 21:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new TypedInvoker(23, ScreenActionLambda.BACK), 1);
+                return chain(context, new TypedInvoker(23, ScreenActionLambda.BACK));
             case 22:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new TypedInvoker(26, ScreenActionLambda.RETRY), 1);
+                return chain(context, new TypedInvoker(26, ScreenActionLambda.RETRY));
             case 23:
-                Objects2.checkParameter(context, decoded);
                 // Cases 23 and 24 use IndexedCallable.
                 return new Chain(context, new IndexedCallable(20, ContactInfoSectionMapper.instance), 1);
             case 24:
-                Objects2.checkParameter(context, decoded);
                 // The fully qualified name is needed because the simple name ResultMapper already
                 // refers to the one imported from app.config10.
                 return new Chain(context, new IndexedCallable(28, app.privacy.ResultMapper.FIRST), 1);
             case 25:
-                Objects2.checkParameter(context, decoded);
                 // Case 25 is the only branch that uses Dispatcher.
                 return new Chain(context, new Dispatcher(4, ProfileDefaultAction.Instance), 1);
             case 26:
-                Objects2.checkParameter(context, decoded);
                 // Cases 26 to 28 and the default use ApplyDispatcher with different EventMapper
                 // members.
-                return new Chain(context, new ApplyDispatcher(21, EventMapper.LoginResultMapper), 1);
+                return chain(context, new ApplyDispatcher(21, EventMapper.LoginResultMapper));
             case 27:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new ApplyDispatcher(6, EventMapper.ErrorMapper), 1);
+                return chain(context, new ApplyDispatcher(6, EventMapper.ErrorMapper));
             case 28:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new ApplyDispatcher(13, EventMapper.ErrorResultMapper), 1);
+                return chain(context, new ApplyDispatcher(13, EventMapper.ErrorResultMapper));
             // This branch catches every value not listed above.
             default:
-                Objects2.checkParameter(context, decoded);
-                return new Chain(context, new ApplyDispatcher(19, EventMapper.NavigationMapper), 1);
+                return chain(context, new ApplyDispatcher(19, EventMapper.NavigationMapper));
         }
     }
 }
